The blood-sugar alert settings screen handles its four alert rows (urgent low, low, high, signal loss) by repeating the same step for each row. Sound selection, sound results, alert types and saving each have their own copy. The range editor launch is written out twice, and the switch analytics six times. One missed or mismatched copy would put a sound on the wrong row or leave a row unsaved.

Rework the screen so that the pairing of alert type and row is stated once and shared steps are written once. Users, saved settings and analytics events must see no difference.

The screen has four alert rows, `lineUrgentLow`, `lineLow`, `lineHigh` and `lineSignalLoss`, and each one belongs to a constant in `CommonConstant.warnType`. That pairing is the central fact about the rows, yet the code never states it in one place. It is implied in several methods, and those methods have to agree with each other.

Two of these places matter most. `refreshViews` tells each row its type through `setWarnType`, and the sound result callback uses a `when` to go from the returned type back to a row. The callback works only because the `when` is the exact inverse of the four `setWarnType` calls. Nothing enforces that, and a slip in either place would still compile.

Other steps repeat without even naming the type. `initListener` has four `setOnSelectSound` lines that differ only in the row, and `saveSettings` has four `saveWarnAlertTypeAndSoundPosition` lines. If a future row were left out of the save block, its sound choice would probably be lost when the user leaves the screen, with no error at all.

The same habit shows in two further spots. The low and high value listeners each build an `Intent` for `SetWarnAlertValueActivity`, and the two differ only in the type constant and the list they serialize. `logSwitchStates` has six `if`/`else` blocks, and in each of them the event name is typed twice, once for on and once for off. A typo in one branch would split an event into two names without anyone noticing.

I want a single map, `alertRows`, keyed by the warn type with the row view as its value, filled at the end of `initView` once the four views are bound. The sound callback becomes a lookup in that map, and the sound listeners, the `setWarnType` calls and the save calls become loops over it. Because `setWarnType` receives the map key and the callback looks up by the same key, the two directions can no longer drift apart.

I considered a richer row description that also holds the displayed value, the value listener and the analytics event name. That would turn the whole screen into a table, but the rows really do differ in those respects. The urgent-low row has no value listener, the signal-loss row opens a local picker, and the values come from different fields. Packing these differences into lambdas would hide them rather than remove them, so the named view fields stay and are used wherever a row is special.

A plain list of views would cover the loops but not the lookup or the `setWarnType` call, both of which need the type. A map serves all of them. `mapOf` keeps insertion order, so filling it as urgent low, low, high, signal loss makes each loop visit the rows in the order in which the four separate lines run today.

Take a sound result with `"type"` equal to `typeHigh` and `"position"` equal to 3. Today the third branch of the `when` matches and calls `lineHigh.updateSoundPosition(3)`. With the map, `alertRows[warnType]` returns `lineHigh`, and the same call is made with 3. If the extra holds a value that belongs to no row, no branch matches today; the lookup then gives null, and the safe call does nothing. The comment above the launcher speaks of a type matching no branch, so it has to speak of a type without a row instead.

The only difference between a `when` and a map would appear if two of the four constants had the same value. The `when` would pick the first branch, while the map would keep the last row. The constants exist to tell the alerts apart, so they are presumably distinct, and the present callback already depends on that. It still deserves a quick check in `CommonConstant`.

For the range editor, one method, `openRangeEditor`, takes the type and the list, and both listeners call it. The point to watch is when the list is read. `lowAlertRanges` and `highAlertRanges` can be replaced after an editing round, so the read must stay inside the click lambda. It does, since the property is an argument evaluated on each tap, and a second visit to the editor therefore starts from the latest list, as it does now. The extras keep the names `"type"` and `"data"` and the same JSON.

For analytics, a helper `logSwitchState` takes the event name and a boolean and chooses the state string once. With the low alert switched on in the cache, the present code sends `low_glucose_alert_switch` with `"state"` set to `"开启"`, and the new call sends exactly the same. With it off, both send `"关闭"`. The six calls keep their order and their cache getters, because dashboards may rest on those names and values. The urgent-low alert has no event today, and I leave it that way, since a new event would be a change in what is reported. That is also why the calls stay written out instead of looping over `alertRows`.

Timing is the remaining risk. `alertRows` is `lateinit`, like the view fields beside it, so it must be set before anything reads it. It is assigned in `initView`, straight after the last `findViewById`, and every reader of the map already touches the row fields today. The ordering requirement is thus the same as before. The sound callback reads the map only when a result arrives, not when the launcher is registered.

Callers are unaffected. `UserFragment` and `LineHomeGuideUserSetView` only start this activity by class through `CommonUtil.startActivity`, and neither the class name nor what it expects at launch changes. Everything new is private to the activity.

A test should pin the routing first: for each of the four types, a sound result with a given position reaches only the matching row, and an unknown type reaches none. It should also check that leaving the screen saves all four rows, that tapping the low and high values launches the editor with the right type and the current list, and that opening the screen sends the six events in order with the state matching each cached switch. These checks hold for the present code too, so they can be written first and then guard the rework.

@@ -48,6 +48,12 @@
     private lateinit var lineSignalLoss: LineWarnSettingItemView
 
     /**
+     * The one place that pairs each alert type with its row. It is filled in initView, and steps
+     * that are the same for every row loop over it in insertion order.
+     */
+    private lateinit var alertRows: Map<Int, LineWarnSettingItemView>
+
+    /**
      * Holds the cached range lists until valueEditorLauncher swaps in an edited copy; reading
      * either before initData throws because they are lateinit.
      */
@@ -67,7 +73,7 @@
     /**
      * Registered as a property initializer so the registration exists before the activity starts,
      * which the Activity Result API requires. One launcher serves all four rows, and the returned
-     * "type" chooses which row gets the sound position; a type matching no branch is ignored.
+     * "type" chooses which row gets the sound position; a type without a row is ignored.
      */
     private val soundPickerLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
@@ -77,12 +83,7 @@
         val intent = result.data ?: return@registerForActivityResult
         val warnType = intent.getIntExtra("type", 0)
         val position = intent.getIntExtra("position", 0)
-        when (warnType) {
-            CommonConstant.warnType.typeUrgentLow -> lineUrgentLow.updateSoundPosition(position)
-            CommonConstant.warnType.typeLow -> lineLow.updateSoundPosition(position)
-            CommonConstant.warnType.typeHigh -> lineHigh.updateSoundPosition(position)
-            CommonConstant.warnType.typeSignalLoss -> lineSignalLoss.updateSoundPosition(position)
-        }
+        alertRows[warnType]?.updateSoundPosition(position)
     }
 
     /**
@@ -129,36 +130,20 @@
      * fixed strings: the first marks on and the second marks off.
      */
     private fun logSwitchStates() {
-        if (CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeAll)) {
-            CommonAnalytics.logEvent("alert_master_switch",Pair("state","开启"))
-        } else {
-            CommonAnalytics.logEvent("alert_master_switch",Pair("state","关闭"))
-        }
-        if (CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeCGMPredict)) {
-            CommonAnalytics.logEvent("glucose_prediction_switch",Pair("state","开启"))
-        } else {
-            CommonAnalytics.logEvent("glucose_prediction_switch",Pair("state","关闭"))
-        }
-        if (CommonCacheManager.getBloodSugarNotDisturbSwitch()) {
-            CommonAnalytics.logEvent("do_not_disturb_mode_switch",Pair("state","开启"))
-        } else {
-            CommonAnalytics.logEvent("do_not_disturb_mode_switch",Pair("state","关闭"))
-        }
-        if (CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeLow)) {
-            CommonAnalytics.logEvent("low_glucose_alert_switch",Pair("state","开启"))
-        } else {
-            CommonAnalytics.logEvent("low_glucose_alert_switch",Pair("state","关闭"))
-        }
-        if (CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeHigh)) {
-            CommonAnalytics.logEvent("high_glucose_alert_switch",Pair("state","开启"))
-        } else {
-            CommonAnalytics.logEvent("high_glucose_alert_switch",Pair("state","关闭"))
-        }
-        if (CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeSignalLoss)) {
-            CommonAnalytics.logEvent("signal_loss_alert_switch",Pair("state","开启"))
-        } else {
-            CommonAnalytics.logEvent("signal_loss_alert_switch",Pair("state","关闭"))
-        }
+        logSwitchState("alert_master_switch", CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeAll))
+        logSwitchState("glucose_prediction_switch", CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeCGMPredict))
+        logSwitchState("do_not_disturb_mode_switch", CommonCacheManager.getBloodSugarNotDisturbSwitch())
+        logSwitchState("low_glucose_alert_switch", CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeLow))
+        logSwitchState("high_glucose_alert_switch", CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeHigh))
+        logSwitchState("signal_loss_alert_switch", CommonCacheManager.getBloodSugarWarnSwitch(CommonConstant.warnType.typeSignalLoss))
+    }
+
+    /**
+     * Sends one switch event. The state strings are part of the reported data, so they are not
+     * translated.
+     */
+    private fun logSwitchState(eventName: String, isOn: Boolean) {
+        CommonAnalytics.logEvent(eventName, Pair("state", if (isOn) "开启" else "关闭"))
     }
 
     override fun initView() {
@@ -173,6 +158,13 @@
         lineLow = findViewById(com.calrofen.app.R.id.lineLow)
         lineHigh = findViewById(com.calrofen.app.R.id.lineHigh)
         lineSignalLoss = findViewById(com.calrofen.app.R.id.lineSignalLoss)
+        // The rows must be bound before they are paired with their types.
+        alertRows = mapOf(
+            CommonConstant.warnType.typeUrgentLow to lineUrgentLow,
+            CommonConstant.warnType.typeLow to lineLow,
+            CommonConstant.warnType.typeHigh to lineHigh,
+            CommonConstant.warnType.typeSignalLoss to lineSignalLoss
+        )
     }
 
     /**
@@ -183,27 +175,25 @@
         super.initListener()
         timeSelectStart.setOnClickListener { showTimePicker(true) }
         timeSelectEnd.setOnClickListener { showTimePicker(false) }
-        lineUrgentLow.setOnSelectSound { lineUrgentLow.startSelectSound(soundPickerLauncher) }
-        lineLow.setOnSelectSound { lineLow.startSelectSound(soundPickerLauncher) }
-        lineHigh.setOnSelectSound { lineHigh.startSelectSound(soundPickerLauncher) }
-        lineSignalLoss.setOnSelectSound { lineSignalLoss.startSelectSound(soundPickerLauncher) }
-        // The current list is serialized so the editor starts from it. The edited list comes back
-        // through valueEditorLauncher with the same type constant.
-        lineLow.setOnSelectValue {
-            valueEditorLauncher.launch(
-                Intent(mContext, SetWarnAlertValueActivity::class.java)
-                    .putExtra("type", CommonConstant.warnType.typeLow)
-                    .putExtra("data", Gson().toJson(lowAlertRanges))
-            )
-        }
-        lineHigh.setOnSelectValue {
-            valueEditorLauncher.launch(
-                Intent(mContext, SetWarnAlertValueActivity::class.java)
-                    .putExtra("type", CommonConstant.warnType.typeHigh)
-                    .putExtra("data", Gson().toJson(highAlertRanges))
-            )
-        }
+        for (row in alertRows.values) {
+            row.setOnSelectSound { row.startSelectSound(soundPickerLauncher) }
+        }
+        // The lists are read on each tap, so a list replaced by an earlier edit is the one sent.
+        lineLow.setOnSelectValue { openRangeEditor(CommonConstant.warnType.typeLow, lowAlertRanges) }
+        lineHigh.setOnSelectValue { openRangeEditor(CommonConstant.warnType.typeHigh, highAlertRanges) }
         lineSignalLoss.setOnSelectValue { showSignalLossIntervalPicker() }
+    }
+
+    /**
+     * Opens the range editor for one alert type. The given list is serialized so the editor starts
+     * from it. The edited list comes back through valueEditorLauncher with the same type constant.
+     */
+    private fun openRangeEditor(warnType: Int, ranges: List<AlertRangeEntity>) {
+        valueEditorLauncher.launch(
+            Intent(mContext, SetWarnAlertValueActivity::class.java)
+                .putExtra("type", warnType)
+                .putExtra("data", Gson().toJson(ranges))
+        )
     }
 
     /**
@@ -229,11 +219,10 @@
         timeSelectStart.setValue(timeStart, TimeUtil.formatToArabicTime(timeStart))
         timeSelectEnd.setValue(timeEnd, TimeUtil.formatToArabicTime(timeEnd))
 
-        // These constants are the same ones the launcher results are matched against.
-        lineUrgentLow.setWarnType(CommonConstant.warnType.typeUrgentLow)
-        lineLow.setWarnType(CommonConstant.warnType.typeLow)
-        lineHigh.setWarnType(CommonConstant.warnType.typeHigh)
-        lineSignalLoss.setWarnType(CommonConstant.warnType.typeSignalLoss)
+        // Each row gets the key that soundPickerLauncher later uses to find it again.
+        for ((warnType, row) in alertRows) {
+            row.setWarnType(warnType)
+        }
 
         lineUrgentLow.setValue(urgentLowValueText)
         lineSignalLoss.setValue(signalLossIntervalMinutes.toString())
@@ -336,10 +325,9 @@
         CommonCacheManager.setBloodSugarNotDisturbTimeStart(timeSelectStart.getValue())
         CommonCacheManager.setBloodSugarNotDisturbTimeEnd(timeSelectEnd.getValue())
         // Each row persists its own type and sound position through its own method.
-        lineUrgentLow.saveWarnAlertTypeAndSoundPosition()
-        lineLow.saveWarnAlertTypeAndSoundPosition()
-        lineHigh.saveWarnAlertTypeAndSoundPosition()
-        lineSignalLoss.saveWarnAlertTypeAndSoundPosition()
+        for (row in alertRows.values) {
+            row.saveWarnAlertTypeAndSoundPosition()
+        }
         // The interval is saved from the field, which the signal-loss picker updates, not from the
         // row's displayed text.
         CommonCacheManager.setWarnSignalLossTimeInterval(signalLossIntervalMinutes)
